Number formatting in the text buffer is unreliable. The integer formatter builds its digits in the last slots of whatever array it is given, so it can overwrite text that lives there, and when the write position is near the end it damages earlier characters before failing. Integer.MIN_VALUE crashes it, and an unsupported radix fails in confusing ways. On-screen timers and scores also need zero-padded numbers such as "07", which callers now assemble by hand. The formatter should write only its own characters, handle every int, reject bad radixes clearly and support a minimum digit count.

Today formatInt puts the sign at offset. It then builds the digits backward from out.length - 1 and copies them down to pos. This uses the tail of the caller's array as scratch space. That is harmless only if nothing useful sits there and the scratch area never reaches back into the region being written. Neither holds in general. formatInt is public and static and takes a caller-owned array, and TextBuffer itself calls it on chars at the current position.

Take a ten-character array holding "Time: __ s", with offset 6 and value 45. The loop writes '5' into out[9] and '4' into out[8], and i ends at 7. After the increment i is 8, and the copy moves out[8] and out[9] down to indexes 6 and 7. The result is "Time: 4545". The trailing " s" is destroyed even though the number only needed two slots.

The overlap case is worse. With a capacity-10 buffer, position 8 and appendNumber(123), the digits go into out[9], out[8] and out[7]. That overwrites the character already at index 7, which the buffer had finished writing. The copy then reads the clobbered slots and tries to write out[10], which throws ArrayIndexOutOfBoundsException. The caller gets an exception and a corrupted buffer. The loop condition i != 0 adds a third problem: on a very small array the digits silently stop at index 0 and the number comes out truncated.

The sign handling has its own bug, and the existing comment already admits it. Negating Integer.MIN_VALUE leaves it negative, so value % radix is negative too. For decimal the first remainder is -8, and "0123456789ABCDEF".charAt(-8) throws StringIndexOutOfBoundsException. The radix is never checked either. A radix of 0 gives ArithmeticException from the modulo. A radix above 16 runs off the end of the digit string only when a large enough digit shows up. A radix of 1 spins until i reaches 0 and writes garbage.

I want to rewrite the formatter so that it writes exactly the characters it returns, starting at offset, and touches nothing else. I could allocate a small scratch char array on every call, but this code is built around fixed buffers and avoids allocation. Counting digits first is cheap and needs no memory. One pass divides a copy of the value by the radix until it reaches zero. From the count and the sign I know the exact length, and I can check it against out.length before writing anything. The digits then go straight into their final slots from right to left. No copy step is needed and no scratch region exists.

For Integer.MIN_VALUE I work with the non-positive form of the value instead of the positive one. Every int has a non-positive counterpart, so rest = negative ? value : -value is always safe. In Java the remainder of a negative number is zero or negative, so -(rest % radix) gives the digit index in the range 0 to radix-1. Dividing rest by the radix moves it toward zero just as it would for a positive value. With this, -2147483648 formats as the eleven characters "-2147483648" and the digit string is never indexed out of range.

The bounds check runs before any write. If offset + length passes the end of out, or offset is negative, I throw ArrayIndexOutOfBoundsException. That is the same exception type callers get today when they run out of room, so nothing that catches it changes. The difference is that the array is left exactly as it was. In the capacity-10, position-8 example, 123 needs three slots, 8 + 3 is 11 and exceeds 10, so the call throws with chars[7] intact. Callers that stay inside their capacity, such as the score and timer texts, see exactly the characters they see today.

For the radix I accept 2 through the length of the digit table, which is 16, and throw IllegalArgumentException otherwise. This changes the exception for invalid radixes. Those calls never produced correct output, and radix 1 would loop forever under a counting design, so the guard is needed. Every legitimate radix behaves as before. I move the literal "0123456789ABCDEF" into a private static constant so the check and the lookup share one definition.

Zero padding fits naturally into this design. Once I have counted the digits, padding just raises the count to minDigits. The right-to-left loop keeps dividing rest, which becomes 0 after the real digits and yields '0' for every extra slot. The sign goes before the padding and does not count toward the width. So appendNumber(7, 2) gives "07", appendNumber(-5, 3) gives "-005", and appendNumber(123, 2) gives "123" because the width is only a minimum.

Values of minDigits at or below 1 change nothing, because the do-while always counts at least one digit and zero is still written as "0". That lets the existing four-argument formatInt delegate with minDigits 1 and return the same result as today in every valid case, including the special case for zero that the old code had. The special case becomes unnecessary: the do-while counts one digit for zero and writes '0' from rest % radix.

On the TextBuffer side I add an appendNumber overload taking a minimum digit count, and a three-argument appendDigits that passes the width through. The existing appendNumber(int) and appendDigits(int, int) keep their signatures and now route through the padded path with a width of 1. The many call sites that use them, such as the score display and the hint timer, compile unchanged and produce the same text. The hint and timer code currently appends '0' by hand before small numbers. It could move to the padded overload later, but it keeps working as is.

The doc comment on formatInt currently says the digits are built at the end of the array and moved, which will no longer be true, so I replace it. The new text says only the returned range is touched, states what the return value counts, and explains the padding and the nothing-written-on-overflow rule.

A test should pin down several things. Formatting 45 at offset 6 into "Time: __ s" must give "Time: 45 s". Integer.MIN_VALUE must format as "-2147483648" in decimal, and the lowest value must also work in radix 16 as "-80000000". A call that does not fit must throw and leave the array exactly as it was. Zero must give "0" with width 1 and "000" with width 3. The padding cases above must give "07" and "-005". Radix 0, 1 and 17 must throw IllegalArgumentException, and the return value must always equal the number of characters written, including the sign.

@@ -10,6 +10,8 @@
 	public byte[] flags;
 	public int position;
 	public TextScript decoder;
+
+	private static final String DIGITS = "0123456789ABCDEF";
 
 	public TextBuffer(int capacity) {
 		this(capacity, null);
@@ -87,8 +89,20 @@
 		appendDigits(value, 10);
 	}
 
+	/**
+	 * Appends a number in decimal, padded with leading zeros to at least minDigits digits.
+	 * The sign does not count toward the width.
+	 */
+	public final void appendNumber(int value, int minDigits) {
+		appendDigits(value, 10, minDigits);
+	}
+
 	public final void appendDigits(int value, int radix) {
-		position += formatInt(value, chars, position, radix);
+		appendDigits(value, radix, 1);
+	}
+
+	public final void appendDigits(int value, int radix, int minDigits) {
+		position += formatInt(value, chars, position, radix, minDigits);
 	}
 
 	public final void markLast() {
@@ -101,35 +115,49 @@
 
 	/**
 	 * Writes an integer in the given radix into a caller-owned array.
-	 * The digits are built at the end of the array and then moved to the offset.
+	 * Only the characters from offset up to the returned length are touched.
+	 * Returns the number of characters written, including any minus sign.
 	 */
 	public static final int formatInt(int value, char[] out, int offset, int radix) {
-		if(value == 0) {
-			out[offset] = '0';
-			return 1;
+		return formatInt(value, out, offset, radix, 1);
+	}
+
+	/**
+	 * Writes an integer in the given radix, padded with leading zeros to at least minDigits
+	 * digits. The sign is written before the padding and does not count toward the width.
+	 * Nothing is written if the result does not fit between offset and the end of out.
+	 */
+	public static final int formatInt(int value, char[] out, int offset, int radix, int minDigits) {
+		if(radix < 2 || radix > DIGITS.length()) {
+			throw new IllegalArgumentException("radix " + radix);
+		}
+		boolean negative = value < 0;
+		// The digits are computed from the non-positive value so that Integer.MIN_VALUE,
+		// which has no positive counterpart, is handled like every other number.
+		int rest = negative ? value : -value;
+		int digits = 0;
+		int probe = rest;
+		do {
+			digits++;
+			probe /= radix;
+		} while(probe != 0);
+		if(digits < minDigits) {
+			digits = minDigits;
+		}
+		int length = negative ? digits + 1 : digits;
+		if(offset < 0 || offset + length > out.length) {
+			throw new ArrayIndexOutOfBoundsException(offset < 0 ? offset : offset + length - 1);
 		}
 		int pos = offset;
-		if(value < 0) {
+		if(negative) {
 			out[pos++] = '-';
-			// Integer.MIN_VALUE stays negative after negation, so its digit indexes come out
-			// negative.
-			value = -value;
 		}
-		int i = out.length - 1;
-		// The digits are built from the end of out backward, so they overwrite the tail of the
-		// caller's array. The loop also stops at index 0.
-		while(value != 0 && i != 0) {
-			out[i] = "0123456789ABCDEF".charAt(value % radix);
-			value /= radix;
-			i--;
+		// The digits go straight into their final slots, least significant first; once rest
+		// reaches zero the remaining slots receive padding zeros.
+		for (int i = pos + digits - 1; i >= pos; i--) {
+			out[i] = DIGITS.charAt(-(rest % radix));
+			rest /= radix;
 		}
-		// After this step i points at the most significant digit, and the copy then moves the
-		// digits to start at pos.
-		i++;
-		while(i < out.length) {
-			out[pos] = out[i];
-			i++; pos++;
-		}
-		return pos - offset;
+		return length;
 	}
 }
